Definitions of logical types can only be reached by giving a data manager type whose number is already known. Nothing tells which data manager types this program has definitions for, nor which of them define a given data type, so such code has to keep its own list of numbers. Please make it possible to get the factories of all the modules present, in a stable order by data manager type, and only those that define a given data type. Factories registered by a module itself must be included. Existing lookups must keep giving the same answers.

Every way into these definitions today starts from a number the caller already has. getDefineFactory takes a data manager type and getDefine takes a data manager type plus a data type. That suits a data manager asking about itself, and DataManager does exactly that with its own getType(). It does not suit code that wants to know what exists: which types have a factory at all, or where a given data type is defined.

The information is held in the class, but it is not complete at any moment. The known modules are loaded lazily inside getDefineFactory, under the condition res == null && !_knownLoaded. Until somebody asks for a type that has no factory yet, the _factories map holds only what register has put there. Handing out the map's contents as they stand would therefore give an answer that depends on which lookups happen to have run before.

Two questions need answering, then: all factories, and the factories that define one data type. Both need loading to have happened first, so the loading has to be separable from the lookup of a single type. I turn the block guarded by _knownLoaded into a private method of its own, loadKnownFactories, and let getDefineFactory call it when its first look in the map finds nothing. The loop over KNOWN_FACTORIES stays as it is, and the flag is still set before the loop begins, so a factory that asks for another one while being created does not start the loading again.

The alternative of having the listing call getDefineFactory with some number that surely has no factory would trigger the loading too, but it rests on a magic value and hides the intent. Loading everything in a static initialiser would be simpler still, yet it would create every module's factory even in a program that only ever uses registered ones, and earlier than today. Keeping the loading lazy and giving it a name avoids both.

Take a factory of type 900 that is registered before any lookup. Today getDefineFactory(900) finds it in the map at once, the condition is false and no known module is loaded. Under the new lines res is again not null, so loadKnownFactories is not called and the same factory comes back. A listing made right afterwards does call it, and returns the factory of type 900 together with those of the modules that can be loaded.

Take next a type that no module defines, say -1. Today the first call finds nothing, loads the modules, looks again and returns null; a second call skips the block and returns null. With the change the first call does the same work. The second one enters the if, finds the flag already set, looks in the map once more and returns null. The only difference is one extra map lookup on a miss, which I accept for the simpler condition.

For the order, I copy the map into a TreeMap and take its values, so the factories come sorted by data manager type: types 7, 2 and 5 give 2, 5, 7 however they were registered. A caller filling a menu or a report should not see the order move between runs or depend on which module registered first. The result is an unmodifiable copy, not a view, because register can put a factory into the map at any time and a caller walking the list must not be disturbed by that. The price is that a list obtained earlier does not show later registrations, and the comment says so.

That matters for modules that register themselves. DLogDefineFactory, for one, calls register with a new instance of itself when its type does not have it yet. Such a factory is in the listing once it has registered and not before. I see no honest way round this, since the class cannot know of a module that has not announced itself, so I state it in the documentation and leave the registration alone.

The search by data type walks the listing and keeps each factory whose getTypeDefine gives something other than null. I leave this method unsynchronized on purpose. Asking a factory for its definitions probably takes that factory's own lock, and creating them may well lead back to the static lookups here, so holding the class lock across those calls could set two threads waiting for each other. The listing takes the class lock only while it loads the known modules and copies, and the copy is safe to walk afterwards.

On naming, an overload of the listing taking an int would sit next to getDefineFactory(int), where the int is a data manager type. Two ints of different meaning behind almost the same name invite a silent mistake, so the search is called getFactoriesDefining. It returns an empty list when nothing defines the data type. An exception thrown while a factory creates its definitions goes through to the caller, because dropping that factory quietly would give an incomplete answer that looks complete.

A test should register small factories of types 7, 2 and 5 and check that they appear in ascending order, that the list refuses modification, and that one obtained before a further register call stays as it was. Another should give two of them the same data type and check that exactly those two are found, and that an unused data type gives an empty list. It should also pin down that a factory registered before the first listing is still the one returned for its type afterwards, since the listing now triggers the loading too. The comments on the class and on KNOWN_FACTORIES describe only lookup by type, so they need to mention the new use.

@@ -7,14 +7,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Definitions of the types of logicals of one type of data manager. Each module has its factory;
- * they are found by data manager type.
+ * they are found by data manager type, and can be listed, all of them or those defining a given
+ * data type.
  */
 public abstract class LogTypeDefineFactory {
 
-	/** Factories of the modules, looked up when a data manager type is first asked for. */
+	/**
+	 * Factories of the modules, looked up once: when a data manager type without factory is first
+	 * asked for, or when the factories are first listed.
+	 */
 	private static final String[] KNOWN_FACTORIES = {
 			"Wind.Doc.WLogDefineFactory",
 			"Flex.Doc.ULogDefineFactory",
@@ -70,10 +75,12 @@
 		_factories.put(factory.getDataManagerType(), factory);
 	}
 
-	/** Factory of the data manager type, null when no module defines it. */
-	public static synchronized LogTypeDefineFactory getDefineFactory(int dataManagerType) {
-		LogTypeDefineFactory res = _factories.get(dataManagerType);
-		if (res == null && !_knownLoaded) {
+	/**
+	 * Creates the factories of the known modules, the first time only. A data manager type already
+	 * registered keeps its factory. The caller holds the lock of the class.
+	 */
+	private static void loadKnownFactories() {
+		if (!_knownLoaded) {
 			_knownLoaded = true;
 			for (String name : KNOWN_FACTORIES) {
 				try {
@@ -89,9 +96,27 @@
 					Loggeur.log(e);
 				}
 			}
+		}
+	}
+
+	/** Factory of the data manager type, null when no module defines it. */
+	public static synchronized LogTypeDefineFactory getDefineFactory(int dataManagerType) {
+		LogTypeDefineFactory res = _factories.get(dataManagerType);
+		if (res == null) {
+			loadKnownFactories();
 			res = _factories.get(dataManagerType);
 		}
 		return res;
+	}
+
+	/**
+	 * Factories of all the modules of this program, ordered by data manager type. A module which
+	 * registers its factory itself is there once it has done so; the list is a copy, which later
+	 * registrations do not change.
+	 */
+	public static synchronized List<LogTypeDefineFactory> getDefineFactories() {
+		loadKnownFactories();
+		return Collections.unmodifiableList(new ArrayList<>(new TreeMap<>(_factories).values()));
 	}
 
 	/** Definition of the data type for the data manager type, or null. */
@@ -99,4 +124,19 @@
 		LogTypeDefineFactory f = getDefineFactory(dataManagerType);
 		return f == null ? null : f.getTypeDefine(dataType);
 	}
+
+	/**
+	 * Factories having a definition of the data type, ordered by data manager type; empty when no
+	 * module defines it.
+	 */
+	public static List<LogTypeDefineFactory> getFactoriesDefining(int dataType) {
+		// not synchronized: the definitions are created under the lock of their own factory
+		List<LogTypeDefineFactory> res = new ArrayList<>();
+		for (LogTypeDefineFactory f : getDefineFactories()) {
+			if (f.getTypeDefine(dataType) != null) {
+				res.add(f);
+			}
+		}
+		return Collections.unmodifiableList(res);
+	}
 }
